Every call to getClientParamMap on CuraForwardedEmerMunicipalityReferral takes a lock on the whole class and creates a new read-only wrapper, even though the map never changes once it has been filled. Code that resolves search parameters by name pays this on every lookup, and threads building searches at the same time queue behind each other for nothing. Reading the map after it has been built should need neither a lock nor a new object. It should still be built only on first use, exactly once, hold the same entries, and refuse changes from callers.

The accessor getClientParamMap is a static synchronized method, so each call enters the monitor of the CuraForwardedEmerMunicipalityReferral class object. Inside, it checks whether the static field clientParamMap is null, calls initClientParamMap if so, and then wraps the map in a fresh Collections.unmodifiableMap before returning it. Only the first call has any real work to do. Every later call repeats the lock, the check and the allocation to hand out content that is already final in practice.

The cause is that one lock serves two very different needs. It is needed once, so that two threads arriving together do not both fill the map and so that neither sees a half-filled HashMap. After that it protects nothing, because the only code that writes to the map is the initialiser. The class comment describes this map as the route from a search-parameter name to its client param, so the accessor probably runs once for each parameter a search uses. That makes it a small method on a repeated path, and one where threads exclude each other without reason.

I want the first-use guarantee to come from the language instead of from a monitor I take by hand. A private nested holder class with a single static final field does this. The JVM initialises such a class the first time its field is read, runs that initialisation once, and makes its result safely visible to every thread that reads the field afterwards. Once the holder is initialised, reading the map is an ordinary static field read.

The obvious alternative is to keep the nullable field, make it volatile and check it twice around a synchronized block. That works, but it leaves more code to get right and a volatile read on every call. Simply dropping synchronized from the present method would be wrong: initClientParamMap assigns the empty HashMap to the field before it starts putting entries in, so a second thread could see a non-null map that is still missing most of its parameters.

An eager static final field on the outer class is the other candidate, and it is shorter. It would, however, build the map whenever the wrapper class is initialised, even if nobody ever asks for a client param. The FHIR resource's wrap method constructs this wrapper directly, so plain reading of resources would then pay for the map as well. It would also touch Payload while the outer class is still initialising. The holder keeps the present timing, where nothing is built until getClientParamMap is called.

Take a lookup of "_id" once the map is filled. Today the call takes the class monitor, finds clientParamMap non-null, allocates an unmodifiable view, releases the monitor, and the get on that view gives FhirWrapper.RES_ID. With the holder, the call returns the view already stored in CLIENT_PARAM_MAP, and the same get gives the same FhirWrapper.RES_ID. With eight threads doing this at once, today they pass through the monitor one by one; afterwards none of them waits for another.

The first call is the case to look at carefully. Two threads that both call getClientParamMap before anything is built now meet at the initialisation of the holder. One of them runs createClientParamMap, which fills a local HashMap and returns it only when the last entry, Payload.SP_CONTENT, is in. The other waits and then reads the finished view. No unfinished map can escape, since the HashMap is not reachable from any field until it has been filled and wrapped.

One difference is visible in principle: two calls now return the same view object, where today each call gets its own wrapper around the same map. The view is unmodifiable either way, so a put through it still throws UnsupportedOperationException and one caller cannot disturb another. The method's name, parameters and return type stay as they are, and synchronized is not part of what a caller compiles against. I leave the body of registrations alone by keeping clientParamMap as the name of the local variable, so the set of keys and their params does not move.

Some comments have to follow. The one on the accessor explains the lock that goes away, and the one on the field says it stays null until the first call. Two others, on the SP_ constants and on the payload content parameter, refer to clientParamMap as if it were a field of the class, which stops being so. The class comment can also say that the map is read without locking.

A test should pin the behaviour rather than the speed. It should check that "_id" maps to FhirWrapper.RES_ID, that Payload.SP_CONTENT maps to Payload.CONTENT, that an unregistered name gives null, and that put on the returned map throws. Asserting that two calls return the same instance is a cheap way to show that nothing is allocated per call. A concurrent first call is hard to provoke reliably within one JVM, so I would rest that part on the class-initialisation rules instead of a timing-dependent test.

@@ -5,8 +5,9 @@
  * checks that the profile list holds this class's profile, adding it if the list is empty. Getters
  * wrap the underlying FHIR datatypes in Cura wrappers, and setters unwrap them again via
  * getBaseDt(), passing null through to clear an element. Static search-parameter constants, typed
- * client params and includes describe how the resource can be searched. A lazily built static map
- * links each search-parameter name to its client param for lookup by name.
+ * client params and includes describe how the resource can be searched. An unmodifiable static
+ * map, built on first use and read without locking after that, links each search-parameter name
+ * to its client param for lookup by name.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -93,7 +94,8 @@
     /**
      * Each SP_ constant is the search parameter name used by clients, and its annotation ties that
      * name to the element path inside the Communication resource. The same strings serve as keys
-     * in clientParamMap, so a client param is found only by the exact string stored here.
+     * in the map from getClientParamMap, so a client param is found only by the exact string
+     * stored here.
      */
     @SearchParamDefinition(
             name = "Communication-identifier",
@@ -693,7 +695,7 @@
 
         /**
          * The name carries the full "payload." prefix because the parameter is registered in the
-         * outer resource's clientParamMap, next to the top-level names.
+         * outer resource's client param map, next to the top-level names.
          */
         @SearchParamDefinition(
                 name = "Communication-payload-content",
@@ -732,17 +734,25 @@
     }
 
     /**
-     * Holds search-parameter names mapped to client params. It stays null until the first call to
-     * getClientParamMap and is built only there.
-     */
-    private static Map<String, IParam> clientParamMap;
-
-    /**
-     * Fills a new HashMap with every client param of this resource, keyed by its search-parameter
-     * name, including the nested payload content.
-     */
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
+     * Holds search-parameter names mapped to client params. The JVM initializes this nested class
+     * once, on the first call to getClientParamMap, and publishes the finished map safely to all
+     * threads, so reading it afterwards needs no lock.
+     */
+    private static final class ClientParamMapHolder {
+
+        /**
+         * The one shared view; the HashMap behind it is never changed after it has been wrapped.
+         */
+        private static final Map<String, IParam> CLIENT_PARAM_MAP = Collections.unmodifiableMap(createClientParamMap());
+    }
+
+    /**
+     * Returns a new HashMap with every client param of this resource, keyed by its
+     * search-parameter name, including the nested payload content. Called only when
+     * ClientParamMapHolder is initialized.
+     */
+    private static Map<String, IParam> createClientParamMap() {
+        Map<String, IParam> clientParamMap = new HashMap<>();
         // "_id" is the standard FHIR search parameter for the resource id, mapped to the shared
         // param from FhirWrapper.
         clientParamMap.put("_id", FhirWrapper.RES_ID);
@@ -789,19 +799,18 @@
         // The payload parameter is registered here so that lookups through the outer resource also
         // find "payload.content".
         clientParamMap.put(Payload.SP_CONTENT, Payload.CONTENT);
-    }
-
-    /**
-     * Synchronized so that concurrent first calls cannot build the map twice or read it half
-     * filled, which means initClientParamMap runs once.
-     */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
-        }
-        // Returns a view that cannot be changed, so callers cannot add or remove entries in the
-        // shared static map.
-        return Collections.unmodifiableMap(clientParamMap);
+        return clientParamMap;
+    }
+
+    /**
+     * Returns the shared map of client params, which is built on the first call. Concurrent first
+     * calls wait for the holder class to be initialized, so the map is built once and never seen
+     * half filled; later calls only read a static field.
+     */
+    public static Map<String, IParam> getClientParamMap() {
+        // Every call returns the same view, which cannot be changed, so callers cannot add or
+        // remove entries in the shared static map.
+        return ClientParamMapHolder.CLIENT_PARAM_MAP;
     }
 
     /**
